When an update arrives without a download address and no app market opens, tapping the update button does nothing visible. On a forced update, every later tap is then ignored too, which leaves the user stuck. A missing or whitespace-only address should produce a short on-screen message, for forced and optional updates alike, and must not block later taps. Updates with a real address should download as before.

The weakness is in the order of work in startDownload. It assigns a fresh ApkDownloader to the downloader field first, and only then checks whether entity.apkUrl is non-empty. With an empty address the download call is skipped, but the field is already set. The comment in the function spells out the result: a forced-update retry finds the downloader non-null and stuck at pending, and starts nothing. The user is told nothing on the first tap either, because the function has no branch for the missing address.

The field should mean that a download was really handed over, so I check the address first and leave the function before touching downloader. A field that is null then stays null, and the next tap should go through the full first-tap path again, including the app market attempt. That last part rests on the tap handler, which probably treats a null downloader as "nothing tried yet"; I should check this when making the change. The alternative is to teach the handler to recognise a downloader that never started, but that needs extra state to describe an object that has no reason to exist.

Retrying alone is not enough, because a tap that changes nothing on screen still looks broken. I therefore show a Toast from the same branch, using the activity the class already holds. The message is a literal in the code, like the "正在下载最新版" text passed to download, so no new string resource is needed. Both kinds of update go through startDownload without any check of needForceUpdate there, so an optional update gets the same message. I also use isBlank instead of isNotEmpty, since an address made only of spaces is just as useless. I do not judge other malformed addresses here, because what ApkDownloader accepts is its own matter and a stricter check could reject something that works today.

Take versionName "2.1.0" with apkUrl "". Today the field receives a new ApkDownloader, download is never called, and nothing appears. With the change the field keeps its earlier value, null on a first tap, and the message appears. With apkUrl " ", today's check passes and the space goes to download as an address; afterwards it is handled like the empty one. With a normal address, the path "/apk/2.1.0.apk", the address, apkCode and both texts reach download as they do now, and the downloader is still stored before that call.

If a downloader from an earlier download exists, the blank branch leaves it alone, so a running download is not forgotten. This hardly arises in practice, since MainActivity and AboutFragment each build a new AppUpdateChecker for the dialog they show. The KDoc on the field says that each startDownload call replaces it, which stops being true, so it has to be reworded. A test should pin down that two forced taps with an empty address each show the message and leave downloader null, that a whitespace-only address behaves the same, and that a real address still stores a downloader and calls download once.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import core.AppContextHolder
@@ -24,16 +25,25 @@
 
 class AppUpdateChecker(private val activity: AppCompatActivity) {
     /**
-     * Null until the first in-app download; each startDownload call replaces it with a fresh
-     * instance.
+     * Null until the first in-app download; each startDownload call with a usable apkUrl replaces
+     * it with a fresh instance. A blank apkUrl leaves it unchanged.
      */
     private var downloader: ApkDownloader? = null
 
+    /**
+     * Downloads the APK of [entity], or tells the user that there is no download address when its
+     * apkUrl is blank.
+     */
     private fun startDownload(entity: AppUpdateEntity) {
-        downloader = ApkDownloader()
-        // An empty apkUrl still stores a downloader, so a forced-update retry finds it non-null
-        // and stuck at pending and starts nothing.
-        if (entity.apkUrl.isNotEmpty()) downloader!!.download(
+        // Checked before a downloader is stored: one that never starts would stay at pending and
+        // make a forced update ignore every later tap.
+        if (entity.apkUrl.isBlank()) {
+            Toast.makeText(activity, "暂无下载地址，请稍后重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        val newDownloader = ApkDownloader()
+        downloader = newDownloader
+        newDownloader.download(
             "/apk/${entity.versionName}.apk",
             entity.apkUrl, entity.apkCode, App.instance.getString(R.string.app_name), "正在下载最新版"
         )
